The popup menu can only be built once, in its constructor, and a tapped row is found by treating the item's id as its position in the list. Items with ids such as 10 and 20 crash on tap. Items whose ids are in a different order from the list silently report the wrong item. A menu that needs one entry more or less has to be thrown away and built again. Any item ids should work, each tap should report the item that was tapped, and the entries should be replaceable, extendable and removable after construction. The menu should keep its own copy of the list it is given.

Today the constructor does everything. It inflates one row per `PopopItem` and sets each row's view id to `popopItem.getId()`. In `onClick` it calls `mTabs.get(v.getId())`. The comments are honest about the contract: ids must equal list positions, and an id outside the range throws on click. That contract is fragile and also hidden, because nothing stops a caller from building items with arbitrary ids. The inflater and the `LinearLayout` are local variables of the constructor, so once it returns there is no way to add, drop or replace a row.

Two inputs show the weakness. Suppose the list holds items with ids 10 and 20. A tap on the first row calls `mTabs.get(10)` on a two-element list and throws an `IndexOutOfBoundsException`. Suppose instead the list holds an item with id 1 first and an item with id 0 second. Nothing crashes, but a tap on the first row calls `mTabs.get(1)` and hands the listener the second item. The wrong action runs silently, which is worse than a crash.

The root cause is that the click path tries to recover the item from the view id. The row already knows which item it was built from, so the cleanest fix is to keep the item on the row itself with `setTag(popopItem)` and read it back in `onClick`. The lookup then no longer depends on ids or positions. With the fixed code, the ids 10 and 20 case gives the listener the item with id 10, and the reversed-ids case gives it the item with id 1, which is the row the user touched.

I keep `view.setId(popopItem.getId())`. Nothing in the click path needs it any more. Callers may still look rows up by id, though, and removing it would change what `findViewById` returns on the content view. Keeping it costs nothing.

An alternative the code suggests is a search through `mTabs` for the item whose id matches `v.getId()`. That also works. It is a linear scan on every click, and with duplicate ids it picks the first match rather than the row that was tapped. The tag carries the exact object, so I prefer it.

The second half of the need is changing the menu after construction. To do that I promote the inflater and the layout to fields, `mInflater` and `mMenuLayout`. I pull the per-row inflation out into a private `createRow(PopopItem)`, so the constructor and every mutator build rows the same way, with the same icon rule that an icon of 0 leaves the icon view's visibility alone. A private `rebuildRows()` clears the layout and adds one row per item in order. The constructor now calls it instead of running its own loop. The padding, width, height, focus and background settings stay exactly as they are.

On top of that there are three public operations. `setItems` replaces the whole list and rebuilds. `addItem` appends one item and one row at the bottom. `removeItem(int id)` removes the first item with that id together with its row, and returns whether it found one. I chose removal by id rather than by position because the id is what callers supply and see in the listener, and positions shift as items come and go.

The invariant that makes removal safe is that `mTabs` and the children of `mMenuLayout` stay index-aligned. The constructor and `setItems` build them together through `rebuildRows`. `addItem` appends to both. `removeItem` removes index `i` from both in the same step. So `removeViewAt(i)` always drops the row belonging to `mTabs.get(i)`. No code outside these methods adds children to `mMenuLayout`, so the alignment holds.

The list ownership changes slightly. Today `mTabs` is the caller's own `ArrayList`. If `addItem` or `removeItem` mutated that list, the caller's data would change behind its back. The caller could also mutate the list and leave the rows out of sync. So the constructor and `setItems` copy the incoming list with `new ArrayList<PopopItem>(tabs)`. A caller can notice this: after construction, changes to the original list no longer affect what the menu reports. That matches the fact that those changes never affected the rows either. I use the explicit type argument rather than the diamond to stay in the file's existing style.

There are edge cases. Passing null to the constructor threw a `NullPointerException` from the for loop before, and it still throws one from the copy, so that behaviour is unchanged in kind. `setItems(null)` throws the same way and leaves the current rows untouched, because the copy fails before `rebuildRows` runs. An empty list gives an empty padded layout, as before. Duplicate ids are now harmless for clicks. For `removeItem`, only the first match goes, and the javadoc says so. `removeItem` on an id that no item has returns false and changes nothing.

If the popup is showing when rows change, the rows are added to or removed from the content view itself. The popup height is `WRAP_CONTENT`, so the window should relayout on the resulting layout request. That probably needs a check on a device. Most callers will change the items before calling `showLocation`.

`onClick` keeps its order: listener first, then `dismiss()`, and it still dismisses when no listener is set. The cast of `v.getTag()` to `PopopItem` is safe, because every row that has this popup as its click listener comes from `createRow`, which always sets the tag.

Several comments become false and need mending. The file header says a click looks up `mTabs` with the row id. The constructor comment says ids must match positions and that out-of-range ids throw. The `PopopItem` javadoc says the id doubles as the list index. The `onClick` comment says ids double as positions. All four are rewritten to describe the tag-based lookup and the new ability to change items. The icon comment moves into `createRow` unchanged.

A test should pin down several behaviours. Items with ids 10 and 20 should report the item with id 10 when the first row is clicked, with no exception. Reversed ids should report the item that was tapped. After `addItem` the child count should grow by one, and clicking the new last row should report the new item. After `removeItem` of a middle id, the remaining rows should report the right items and the method should return true, while an unknown id should return false. `setItems` should leave exactly the new rows. Mutating the list passed to the constructor should not change what a click reports.

@@ -1,8 +1,8 @@
 /*
- * Builds a popup menu with one inflated row per PopopItem in a vertical LinearLayout, all in the
- * constructor. Each row's view id is set to its item's id. A click looks up mTabs with that id,
- * passes the item to the listener, and dismisses the popup. showLocation drops the popup below a
- * view found in the activity.
+ * Builds a popup menu with one inflated row per PopopItem in a vertical LinearLayout. Each row's
+ * view id is set to its item's id and the item itself is kept as the row's tag. A click passes
+ * that item to the listener and dismisses the popup. Items can be replaced, added or removed after
+ * construction. showLocation drops the popup below a view found in the activity.
  */
 package com.renreto.consciencehouse.widget.dialog;
 
@@ -26,6 +26,8 @@
     private Activity                mActivity;
     private ArrayList<PopopItem>    mTabs;
     private OnItemClickListener     onItemClickListener;
+    private LayoutInflater          mInflater;
+    private LinearLayout            mMenuLayout;
 
     /**
      * 初始化
@@ -33,33 +35,19 @@
     public PopupMenu(Activity activity, ArrayList<PopopItem> tabs) {
         super(activity);
         mActivity = activity;
-        mTabs = tabs;
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout menuLayout = new LinearLayout(mActivity);
-        menuLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        menuLayout.setOrientation(LinearLayout.VERTICAL);
+        // The menu keeps its own copy, so later changes to the caller's list do not reach it.
+        mTabs = new ArrayList<PopopItem>(tabs);
+        mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mMenuLayout = new LinearLayout(mActivity);
+        mMenuLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mMenuLayout.setOrientation(LinearLayout.VERTICAL);
         // Adds 5dp of padding above the first row and below the last.
-        menuLayout.setPadding(0,
+        mMenuLayout.setPadding(0,
                 UIUtil.dip2px(mActivity, 5),
                 0,
                 UIUtil.dip2px(mActivity, 5));
-        for (PopopItem popopItem : mTabs) {
-            View view = inflater.inflate(R.layout.layout_popup_item, null);
-            view.setOnClickListener(this);
-            // The ids must match list positions; with items holding ids 0, 1 and 2 in order,
-            // tapping the third row returns mTabs.get(2), while an id outside that range throws on
-            // click.
-            view.setId(popopItem.getId());
-            // An icon of 0 means no icon, so the icon view keeps its layout visibility.
-            if (popopItem.getIcon() != 0) {
-                ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(popopItem.getIcon());
-            }
-            ((TextView) view.findViewById(R.id.tv_name)).setText(popopItem.getName());
-            menuLayout.addView(view);
-        }
-        setContentView(menuLayout);
+        rebuildRows();
+        setContentView(mMenuLayout);
         // Fixed 146dp width, so long names must fit or wrap within it.
         setWidth(UIUtil.dip2px(activity, 146));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,10 +69,69 @@
         showAsDropDown(anchor, x, y);
     }
 
+    /**
+     * Replaces every row with one per item in tabs, in order. The list is copied, so later changes
+     * to it do not reach the menu.
+     */
+    public void setItems(ArrayList<PopopItem> tabs) {
+        mTabs = new ArrayList<PopopItem>(tabs);
+        rebuildRows();
+    }
 
     /**
-     * A plain holder; its id doubles as the row's view id and list index, and an icon of 0 means
-     * none.
+     * Appends a row for the item below the existing rows.
+     */
+    public void addItem(PopopItem item) {
+        mTabs.add(item);
+        mMenuLayout.addView(createRow(item));
+    }
+
+    /**
+     * Removes the first item whose id equals id, together with its row. Returns false and changes
+     * nothing when no item has that id.
+     */
+    public boolean removeItem(int id) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getId() == id) {
+                // mTabs and the layout's children stay index-aligned, so index i is this row.
+                mTabs.remove(i);
+                mMenuLayout.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildRows() {
+        mMenuLayout.removeAllViews();
+        for (PopopItem popopItem : mTabs) {
+            mMenuLayout.addView(createRow(popopItem));
+        }
+    }
+
+    /**
+     * Inflates one row for the item. The row keeps the item's id as its view id and the item
+     * itself as its tag, so a click no longer depends on where the item sits in mTabs.
+     */
+    private View createRow(PopopItem popopItem) {
+        View view = mInflater.inflate(R.layout.layout_popup_item, null);
+        view.setOnClickListener(this);
+        view.setId(popopItem.getId());
+        view.setTag(popopItem);
+        // An icon of 0 means no icon, so the icon view keeps its layout visibility.
+        if (popopItem.getIcon() != 0) {
+            ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(popopItem.getIcon());
+        }
+        ((TextView) view.findViewById(R.id.tv_name)).setText(popopItem.getName());
+        return view;
+    }
+
+
+    /**
+     * A plain holder; its id becomes the row's view id and may be any value, and an icon of 0
+     * means none.
      */
     public static class PopopItem {
         private int    id;
@@ -118,9 +165,9 @@
 
     @Override
     public void onClick(View v) {
-        // item ids double as positions in mTabs
+        // each row carries its own item as its tag, whatever the item's id
         if (onItemClickListener != null) {
-            onItemClickListener.onClick(mTabs.get(v.getId()));
+            onItemClickListener.onClick((PopopItem) v.getTag());
         }
         // Dismisses after every row click, with or without a listener.
         dismiss();
